The contract adjustment detail screen shows only the original quantity for the adjusted day. The new quantity, which already decides whether that day is shown, cannot be displayed, and neither can the size of the change. Both should be available per day, using the same display rules as the original.

For each weekday cell the form offers `getOriginalQuantityForDay`. It returns numberValue7 when the day equals numberValue6, returns 0 when that original is zero or negative, and returns null on every other day so the cell stays empty. `showQuantityForDay` decides visibility for the same day from numberValue7 and numberValue8, so the new quantity already matters to the screen. However, no getter exposes it, and the page has no clean way to show what the day was changed to or by how much.

I want a `getNewQuantityForDay` that copies the original getter exactly but reads numberValue8. It keeps the same day check, the same null for other days and the same clamping to 0. Next to it I want a `getQuantityChangeForDay` that subtracts the two displayed values. I could read numberValue7 and numberValue8 raw in the view or in the new methods. Building the change from the two getters instead keeps the number the user sees consistent with the two cells shown beside it. If it were built from the raw values, a negative original such as -2 would make the change look larger than the cells imply.

Both new getters return null on exactly the same days, because they test the same numberValue6 condition. So the change method only needs to check the original for null, and can then unbox the new value safely. The ternary between null and a long expression gives a boxed Long, so there is no unboxing of null. Existing methods and their results stay as they are. A test should pin down the clamping and the null for days other than the adjusted one.

Take numberValue6 = 3, numberValue7 = 5 and numberValue8 = 8. Today day 3 yields only the original, 5. With the new methods it also yields a new quantity of 8 and a change of 3. With numberValue7 = -2 and numberValue8 = 4, day 3 gives an original of 0, a new quantity of 4 and a change of 4. Day 2 gives null from all three.

@@ -91,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Same rules as getOriginalQuantityForDay, but for the new quantity (numberValue8).
+	 */
+	public Long getNewQuantityForDay(int dayOfWeek) {
+
+		if (deliveryRT.getNumberValue6() == dayOfWeek) {
+
+			if (deliveryRT.getNumberValue8() > 0) {
+				return deliveryRT.getNumberValue8();
+			}
+			else {
+				return 0L;                        // Do not display negative new values.
+			}
+		}
+		else {
+			return null;
+		}
+	}
+
 	public boolean showQuantityForDay(int dayOfWeek) {
 
 		// Shown when either the original (numberValue7) or the new (numberValue8) quantity is
@@ -101,6 +120,15 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Difference between the displayed new and original quantities, null on days without an
+	 * adjustment.
+	 */
+	public Long getQuantityChangeForDay(int dayOfWeek) {
+		Long original = getOriginalQuantityForDay(dayOfWeek);
+		return original == null ? null : getNewQuantityForDay(dayOfWeek) - original;
 	}
 
 	public String getNameOfDateLabel() {
